The seeker post tests check that the stored end time is the start time plus one day, but only for a date in the middle of a month (15 March to 16 March). Nothing covers a start on the last day of a month or of the year. Those are the cases where a date carry can go wrong, for example a day-of-month increment with no carry, or a year that is never bumped. I want cases that post on 31 March and on 31 December and require the stored end time to land on 1 April and on 1 January of the following year.

Picking a time currently takes five separate wheel calls in each test. The new cases should not copy that block and the rest of the post flow yet again.

The first test opens the post screen and turns five wheels on the date-time picker. The indices are 1, 2, 14, 8 and 30, which make a start of year-03-15 08:30. After the commit it reads the stored post. It asserts a useTime of year-03-15 08:30:00 and a useEndTime of year-03-16 08:30:00, and a comment says the end time is the start plus one day.

That one expectation only ever checks a plain day increment inside March. Adding one day to the 15th gives the 16th whether the code carries correctly or just adds one to the day field. The case that tells them apart is a start on the last day of a period. A start on 31 March has to give 1 April. A start on 31 December has to give 1 January with the year moved on by one. The rule the comment states is only tested where it cannot fail in an interesting way.

I therefore want two new cases. The first posts at year-03-31 23:59 and expects year-04-01 23:59:00 as the end. The second posts at year-12-31 18:00 and expects the year after that, 01-01 18:00:00. The year is still the current year plus one, matching index 1 on the left date wheel, as the existing comment explains.

With the current indices the month wheel at 2 and the day wheel at 14 give year-03-15, and the end is year-03-16. Under the new case the month wheel stays at 2 but the day wheel goes to 30, which is the 31st because indices start at zero. The hour wheel at 23 and minute wheel at 59 then give year-03-31 23:59. A correct one-day shift stores year-04-01 23:59:00. A naive day increment would produce something like year-03-32, which the string comparison catches at once.

For the year case the month wheel goes to 11, which is December, and the day wheel to 30, with hour 18 and minute 0. If the current year is Y, the left wheel at 1 means Y+1. The start is then (Y+1)-12-31 18:00:00 and the expected end is (Y+2)-01-01 18:00:00. The test derives that second year from the first instead of writing a literal, so it stays correct whenever it runs.

The two existing tests each spell out the same five wheel calls in the same order: left date, center date, right date, left time, right time. Two more tests would make four copies of that sequence. I add a small helper, at, that takes the picker and the five indices in that order and calls the existing wheel helper for each one. Both existing tests switch to it. The first passes 1, 2, 14, 8, 30. The refusal test passes all zeros and keeps its comment about 1 January of this year at 00:00. The wheels turned and the values chosen are the same as today, so neither test's behaviour changes.

The year computation moves into a helper too. The first test currently parses DateUtils.currentDateByFormat("yyyy") and adds one inline, and both new tests need the same value. A nextYear helper returns that string. The first test calls it under its existing comment about the left wheel, and the DateUtils import stays in use in nextYear.

The new cases do not care about the summary line, the wait screen or the employer feed; the first test already covers those. They only need a seeker to post at a chosen time and to get the stored post back. I add a postAt helper for that. It creates a seeker, logs in, calls located and opens the screen. It then picks the time through pickTime, at and picked, chooses the hour unit, fills the content dialog and the price, commits, and waits with idleUntil for the screen to finish, just as the first test does. Finally it asserts that exactly one post is stored and returns it.

I keep the content dialog and the hour unit in that flow rather than leaving them out. The first test is the only flow known to save successfully, and I do not know whether the screen would refuse an empty content or an untouched unit. Copying the proven steps keeps the new cases focused on time arithmetic and not on some other refusal. postAt is an instance method and declares throws Exception, like the first test. The fixture calls it uses, such as user, logIn, located, server and idleUntil, come from PostingHost and are probably instance-level, and I do not want to guess a checked exception away.

Each new case uses its own telephone number, following the numbering the file already uses, so the posts(me.id) lookup only ever sees that seeker's post. That is also why the size check of one inside postAt is meaningful. A leftover post from another case cannot be counted, and a screen that saved twice would fail here.

The picker probably rebuilds its day wheel when the month changes, so that February shows fewer days. at turns the month wheel before the day wheel, the same order as the existing calls. By the time index 30 is set on the right date wheel, March or December is already selected and both have a 31st. Index 59 on the minute wheel and 23 on the hour wheel are the last entries of ordinary minute and hour ranges. This still has to be checked against the picker's wheel sizes, but it matches how the existing test uses 30 for minutes and 8 for hours.

I leave February out on purpose. Whether 28 February rolls into 1 March or 29 February depends on whether next year is a leap year, and the test would have to work that out just to state its own expectation. Month end and year end already cover both kinds of carry with fixed expectations.

The header comment at the top of the file describes what each test checks. I extend it with a sentence saying that two more posts pick the last day of March and of December, and that the stored end time must roll into the next month and the next year. The comments inside the first test stay true because that test still uses the same indices and the same year.

No existing assertion is loosened or removed. The first test still checks the shown time, every stored field, the wait intent and the employer feed. The refusal test still checks both price toasts, the invalid-time toast, that the picker stays open, and that no post is stored. The new tests add only the two rollover expectations on useTime and useEndTime, plus the one-post check inside postAt.

@@ -3,8 +3,10 @@
  * shared located address, and the screen is opened with a trade brief. The test drives the
  * date-time picker, unit toggle, content dialog and price field before committing. The stored post
  * is checked field by field, along with the wait screen it starts, and an employer's home feed
- * request at the same point must list it. The refusal test checks the price toast for empty and
- * zero input, and that the picker rejects a past time and stays open.
+ * request at the same point must list it. Two more posts pick the last day of March and of
+ * December, so the stored end time must roll into the next month and the next year. The refusal
+ * test checks the price toast for empty and zero input, and that the picker rejects a past time
+ * and stays open.
  */
 package com.brameria.ework.ui.home.work;
 
@@ -52,15 +54,11 @@
 		assertEquals("我在 " + ADDRESS + " 找 " + BRIEF + " 的工作", text(commit, R.id.commit_info));
 
 		// The expected year is the current year plus one, matching index 1 on the left date wheel.
-		String year = String.valueOf(Integer.parseInt(DateUtils.currentDateByFormat("yyyy")) + 1);
+		String year = nextYear();
 		SelectDateTimeActivity picker = pickTime(commit);
 		// Wheel indices start at zero: center 2 is March, right 14 is the 15th, then hour 8 and
 		// minute 30, giving year-03-15 08:30.
-		wheel(picker, R.id.date_startLeft, 1);
-		wheel(picker, R.id.date_startCenter, 2);
-		wheel(picker, R.id.date_startRight, 14);
-		wheel(picker, R.id.time_startLeft, 8);
-		wheel(picker, R.id.time_startRight, 30);
+		at(picker, 1, 2, 14, 8, 30);
 		picked(commit, picker);
 		assertEquals(year + "-03-15 08:30", text(commit, R.id.commit_edit_time));
 
@@ -116,11 +114,7 @@
 		assertEquals("要价不能为空", ShadowToast.getTextOfLatestToast());
 
 		SelectDateTimeActivity picker = pickTime(commit);
-		wheel(picker, R.id.date_startLeft, 0);// 1 January of this year, 00:00
-		wheel(picker, R.id.date_startCenter, 0);
-		wheel(picker, R.id.date_startRight, 0);
-		wheel(picker, R.id.time_startLeft, 0);
-		wheel(picker, R.id.time_startRight, 0);
+		at(picker, 0, 0, 0, 0, 0);// 1 January of this year, 00:00
 		// Confirming a past time shows the invalid-time toast and keeps the picker open, so no
 		// result reaches the post screen.
 		picker.findViewById(R.id.head_rightTextView).performClick();
@@ -129,6 +123,26 @@
 		// Waiting lets any request from the refused taps reach the server before the empty check.
 		idleFor(300);
 		assertTrue(server().get(WorkApi.class).posts(me.id).isEmpty());
+	}
+
+	@Test
+	public void endTimeRollsIntoNextMonth() throws Exception {
+		String year = nextYear();
+		// Center 2 and right 30 give 31 March at 23:59; one day later is 1 April.
+		WorkApi.Post post = postAt("13800009421", 2, 30, 23, 59);
+		assertEquals(year + "-03-31 23:59:00", post.useTime);
+		assertEquals(year + "-04-01 23:59:00", post.useEndTime);
+	}
+
+	@Test
+	public void endTimeRollsIntoNextYear() throws Exception {
+		String year = nextYear();
+		String after = String.valueOf(Integer.parseInt(year) + 1);
+		// Center 11 and right 30 give 31 December at 18:00; one day later is 1 January of the year
+		// after.
+		WorkApi.Post post = postAt("13800009431", 11, 30, 18, 0);
+		assertEquals(year + "-12-31 18:00:00", post.useTime);
+		assertEquals(after + "-01-01 18:00:00", post.useEndTime);
 	}
 
 	/** The screen as the trade search opens it. */
@@ -159,10 +173,52 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 	}
 
+	/**
+	 * Logs a new seeker in, posts by the hour next year at the given month, day, hour and minute
+	 * indices, and returns the one post the server stored.
+	 */
+	private WorkApi.Post postAt(String telephone, int month, int day, int hour, int minute) throws Exception {
+		UserApi.User me = user(telephone, "师傅", "0", "3");
+		logIn(me.telephone, "pw" + me.telephone);
+		located();
+		FindWorkCommitActivity commit = open();
+		SelectDateTimeActivity picker = pickTime(commit);
+		at(picker, 1, month, day, hour, minute);
+		picked(commit, picker);
+		commit.findViewById(R.id.id_unit_hour_layout).performClick();
+		commit.findViewById(R.id.commit_content).performClick();
+		Dialog say = ShadowDialog.getLatestDialog();
+		((EditText) say.findViewById(R.id.dialog_content)).setText("自带工具");
+		say.findViewById(R.id.dialog_commit).performClick();
+		((EditText) commit.findViewById(R.id.commit_edit_money)).setText("35");
+		commit.findViewById(R.id.commit_commit).performClick();
+		idleUntil(() -> commit.isFinishing());
+		List<WorkApi.Post> posts = server().get(WorkApi.class).posts(me.id);
+		assertEquals(1, posts.size());
+		return posts.get(0);
+	}
+
 	private static void wheel(SelectDateTimeActivity picker, int id, int item) {
 		((WheelView) picker.findViewById(id)).setCurrentItem(item);
 	}
 
+	/**
+	 * Turns the five picker wheels, counted from zero: the year offset from this year, month, day,
+	 * hour and minute. The month is set before the day so the day wheel already fits that month.
+	 */
+	private static void at(SelectDateTimeActivity picker, int year, int month, int day, int hour, int minute) {
+		wheel(picker, R.id.date_startLeft, year);
+		wheel(picker, R.id.date_startCenter, month);
+		wheel(picker, R.id.date_startRight, day);
+		wheel(picker, R.id.time_startLeft, hour);
+		wheel(picker, R.id.time_startRight, minute);
+	}
+
+	/** The year that index 1 on the left date wheel stands for. */
+	private static String nextYear() {
+		return String.valueOf(Integer.parseInt(DateUtils.currentDateByFormat("yyyy")) + 1);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
